A tap on the advert media session always opens the app's launch activity. An app that plays adverts inside an article or video screen cannot send the user back to that screen. An app without an ordinary launch activity, such as one built only for TV, has no intent to wrap, so asking for the session's activity fails.

Let the host app choose which activity the session opens, including before the player is first created. Apps that choose nothing keep today's target. TV-only apps should open their TV launch activity, and an app with neither should get no session activity instead of a failure.

The media session's activityIntent is built from a single source. It asks the package manager for getLaunchIntentForPackage with the app's own package name and passes the result straight to PendingIntent.getActivity. Nothing in that getter lets the host app influence the target. If the advert plays on a detail screen, a tap on the session leads to the app's entry point, which is often not where the user was.

The same two calls hide a second problem. getLaunchIntentForPackage returns null when the package has no ordinary launch activity, and a TV app that declares only a leanback launcher is the usual case. PendingIntent.getActivity needs a real intent and dereferences it, so the getter ends in a NullPointerException. That is at odds with its declared type, PendingIntent?, which says that having no activity is an acceptable answer. Both problems come down to how the target is picked, so I solve them together.

I add a nullable property, sessionActivityProvider, to the companion object. It is a function that takes a Context and returns an Intent or null. A private method, findSessionActivity, then tries the provider first, the ordinary launch intent second and the leanback launch intent third. The activityIntent getter wraps whatever that method finds, and returns null if it finds nothing.

The more obvious place for the choice would be another parameter of getInstance, or a property on the instance. AdvertPlayerManager passes a context and an initializer to getInstance, and I want that call to stay exactly as it is. An instance property has a timing problem, because the playback may read the session activity while it is being created, before any caller holds the instance. A companion property can be set before the first getInstance call, so it works whether the session is built early or late. It is volatile for the same reason as instance: the thread that sets it need not be the one that reads it.

I prefer a function over a stored Intent because the right target can change between one advert and the next. The function runs each time activityIntent is read, so it can answer for the current screen. I still have to check how often the playback library reads that getter. It probably does so when it builds a session, in which case a provider set later affects only sessions built afterwards, and the property's comment should say that. The comment should also warn against capturing an activity, since the companion object keeps the function for the life of the process.

An intent from the host app needs one adjustment. A pending intent starts its activity outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that situation. The launch intents from the package manager already carry this flag, but one written by an app may not. I therefore add it to a copy, so that an Intent object the app keeps and reuses is not modified. The PendingIntent flags and request code 0 stay as they are, because the need for immutability and for updating an earlier intent is the same for every target.

Take a phone app whose provider returns an explicit intent for ArticleActivity with an extra articleId of 42. Today the provider has no place to go, and the session opens the launch activity. With the new lines, findSessionActivity returns a copy of that intent with the extra intact and the new-task flag set, and the getter wraps the copy. If the same provider returns null because no article is open, the launch intent is used, just as it is when no provider is set.

Now take a TV app that has only a leanback launch activity and sets no provider. Today the first lookup gives null, and PendingIntent.getActivity throws. With the new lines, the leanback lookup supplies the intent and the getter returns a usable PendingIntent. If the package has neither kind of launch activity, the getter returns null. The nullable type suggests that the session code accepts this, but I should confirm it against the library. An exception thrown by the provider itself is not caught, since it is a mistake in the host app that should surface.

Tests should pin down the order of the three sources, including a provider that returns null, and the null result when all three are empty. They should also check that the provider's own Intent keeps its original flags while the wrapped one has FLAG_ACTIVITY_NEW_TASK. Because the property is shared across the process, each test has to reset it to null afterwards.

@@ -3,12 +3,14 @@
  * lock, and later calls return it while ignoring their arguments. The instance holds its context
  * weakly and builds a Playback through SznExo2 from an anonymous Initializer. That Initializer
  * passes each feature switch through from the AdvertPlayerInitializer given at first creation, and
- * supplies a media session that opens the app's launch activity.
+ * supplies a media session that opens the activity chosen by sessionActivityProvider, or the app's
+ * launch activity when nothing is chosen.
  */
 package cz.obrirel.ads.ui.media
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.media3.common.util.UnstableApi
 
@@ -32,6 +34,17 @@
         private var instance: AdvertPlayback? = null
 
         /**
+         * Chooses the activity that a tap on the media session opens. With no provider, or when it
+         * returns null, the session opens the app's launch activity.
+         *
+         * It is called each time the session activity is requested, so set it before the first
+         * [getInstance] call to be sure that it covers every session. It is kept for the life of
+         * the process and must not capture an activity or a view.
+         */
+        @Volatile
+        var sessionActivityProvider: ((Context) -> Intent?)? = null
+
+        /**
          * Returns the singleton instance of AdvertPlayback, creating it on the first call.
          */
         fun getInstance(context: Context, initializer: AdvertPlayerInitializer = AdvertPlayerInitializer()): AdvertPlayback =
@@ -47,6 +60,23 @@
      */
     val contextRef = WeakReference(context)
     val context: Context? get() = contextRef.get()
+
+    /**
+     * Finds the activity that the media session opens: the one chosen by [sessionActivityProvider],
+     * then the launch activity, then the leanback launch activity of an app built only for TV.
+     * Returns null when there is none of them.
+     */
+    private fun findSessionActivity(context: Context): Intent? {
+        val chosen = sessionActivityProvider?.invoke(context)
+        if (chosen != null) {
+            // A pending intent starts its activity outside any other activity, which calls for
+            // FLAG_ACTIVITY_NEW_TASK. The copy leaves the provider's own intent untouched.
+            return Intent(chosen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+    }
 
     val exoPlayback: Playback = SznExo2.createPlayback(object : Initializer {
         // Throws instead of returning null when the weak context has been cleared.
@@ -70,10 +100,12 @@
                 override val sessionId: String get() = hashCode().toString()
                 override val activityIntent: PendingIntent? get() {
                     return context?.let { ctx ->
-                        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                        // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT
-                        // keeps an earlier intent with request code 0 valid.
-                        PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        // Stays null when the app has no activity that the session could open.
+                        findSessionActivity(ctx)?.let { intent ->
+                            // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT
+                            // keeps an earlier intent with request code 0 valid.
+                            PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        }
                     }
                 }
             }
